The setting for scaling Prometheus metrics only accepts a multiplier. Turning bytes into megabytes means working out 1/1048576 by hand and pasting in a long decimal that nobody can review.

Let an entry also be written as metric/divisor, with the optional >newName part, and say so in the property description. Entries containing a star must keep their present meaning. A divisor that gives no usable factor, such as zero, should be logged and only that entry skipped. The same should go for an entry with nothing but > after the operator, which today throws.

The scaling setting is parsed entry by entry. Each entry is split on a star, and only when that gives exactly two parts does the code read a metric name, a number and an optional new name. The number goes straight through Double.parseDouble, so the only thing an operator can express is a factor to multiply by. That suits making values bigger, but much of the use of such a setting is making them smaller: bytes to megabytes, milliseconds to seconds.

Take jvm_memory_used_bytes/1048576>jvm_memory_used_mb. Today the split on the star finds nothing, the array has one element, the length check fails and no rule results. To get the effect, someone has to write jvm_memory_used_bytes*9.5367431640625E-7>jvm_memory_used_mb, which is correct but opaque. With the divisor form the entry splits on the slash into jvm_memory_used_bytes and 1048576>jvm_memory_used_mb, the number is 1048576, and the stored factor is exactly 9.5367431640625E-7, because the divisor is a power of two.

I want the divisor to vanish at parse time. ScalingConfig holds one double and a name, and PrometheusMetricsClientProvider keeps a reference to this configuration, so it is probably where the factor gets applied, presumably by multiplication. If I store the reciprocal, that code needs no knowledge of the new form. The alternative is an operator field on ScalingConfig, but then every reader would have to honour it, and one that did not would scale in the wrong direction without any warning.

The cost of the reciprocal is a possible difference in the last digit between multiplying by 1/1000 and dividing by 1000. For a reported metric that does not matter, and the result equals what an operator gets today by typing 0.001, since both round to the same double. I am comfortable with that, and the comment on ScalingConfig should say that the value is always a multiplier, so nobody later mistakes it for the configured number.

Compatibility hinges on how the operator is chosen. A slash can already occur in an accepted entry: a*2>b/c scales a by 2 and takes b/c as the new name, and a/b*2 is stored under the name a/b. Splitting on either character would break both. So the star wins whenever it is present, and the slash counts as an operator only in an entry with no star at all. Such an entry can never have two parts under the present split, so no rule that works now changes its meaning.

Within the slash form I keep the existing strictness about the number of parts. An entry like a/2/3 yields three parts and is rejected, just as the comment describes for a*1*2. It also means a slash in the new name is not possible in the divisor form, which seems a fair price for one simple rule. Whitespace is treated as before: the metric name is taken as written, while parseDouble itself tolerates blanks around the number.

Division brings in bad values that multiplication did not have. A divisor of 0 gives Infinity, NaN stays NaN, and an infinite divisor gives a factor of 0 that would flatten the metric. A tiny subnormal divisor can overflow to Infinity as well. Checking the reciprocal rather than the divisor covers all of these in one condition. I raise NumberFormatException for them because the loop already catches that, logs the entry and continues, so the neighbouring rules survive. The multiplier path keeps accepting whatever parseDouble accepts, including 0, because tightening it would alter existing configurations.

There is one flaw in the shared lines that the new form would inherit. For a*> the second part is a lone > and splitting it on > yields an empty array, so reading element zero throws ArrayIndexOutOfBoundsException, which the catch for NumberFormatException does not cover. One typo therefore aborts the whole parse. I don't want a/> to behave that way, and guarding only the new form would be odd, so both are reported and skipped like any other missing number.

The conversion belongs in a small private method beside the parser. The loop body is nested deeply enough already, and the reciprocal check deserves its own explanation. The property description, the format comment and the overview at the top of the class also need to mention the divisor, since the description is what an operator is likely to read first.

Tests should pin down that a/4 gives 0.25 under its own name, that a/1000>b gives 0.001 with the name b, and that a*2>b/c still gives 2 and b/c. They should also feed a/0,b*2 and a/>,b*2 and a*>,b*2, and expect in each case that only b remains, with factor 2. A check that a*0 is still accepted would guard the line between the two forms.

@@ -6,7 +6,9 @@
  * values for the getters. The two text settings are parsed into new maps that replace the old ones
  * whole. Every setting field is volatile, so a reader on another thread sees either the full old
  * value or the full new one. Bad input is logged: a bad scaling or label entry is skipped, a bad
- * URI keeps the old one, and a bad regex clears the filter.
+ * URI keeps the old one, and a bad regex clears the filter. A scaling entry gives either a
+ * multiplier or a divisor; a divisor is turned into the matching multiplier while parsing, so the
+ * getters only ever hand out multipliers.
  */
 package com.fenvetra.ee.agent.appagent.services.prometheus;
 
@@ -113,7 +115,7 @@
         logger.info(String.format("read interval %d", this.interval));
     }
 
-    @NodeProperty(key = "prometheus-metric-scaling-metrics", description = "scale metrics to show float number, the scaled metric can also be renamed.")
+    @NodeProperty(key = "prometheus-metric-scaling-metrics", description = "scale metrics to show float number, written as metric*factor or metric/divisor, the scaled metric can also be renamed.")
     public void setMetricsScaling(String metricsScaling) {
         // The parsed map replaces the old one whole; a blank value gives an empty map, which drops
         // every earlier scaling rule.
@@ -173,7 +175,27 @@
         return pattern;
     }
 
-    // format: metric*scaling[>newName], comma separated
+    /**
+     * Turns the number of a scaling entry into the factor to multiply by. A multiplier is returned
+     * as parsed; a divisor becomes its reciprocal, which has to be finite and not zero.
+     *
+     * @throws NumberFormatException if the text is no number or the divisor gives no usable factor
+     */
+    private double parseScalingFactor(String number, boolean isDivisor) {
+        double value = Double.parseDouble(number);
+        if (!isDivisor) {
+            return value;
+        }
+        // Checking the reciprocal covers a divisor of zero, NaN, infinity and one so small that
+        // the division overflows.
+        double factor = 1.0 / value;
+        if (factor == 0 || Double.isNaN(factor) || Double.isInfinite(factor)) {
+            throw new NumberFormatException("unusable divisor " + number);
+        }
+        return factor;
+    }
+
+    // format: metric*scaling[>newName] or metric/divisor[>newName], comma separated
     private Map<String, ScalingConfig> parseMetricScaling(String metricLabelsExp) {
         if (StringOperations.isEmptyAfterTrim(metricLabelsExp)) {
             return Collections.emptyMap();
@@ -181,17 +203,24 @@
         Map<String, ScalingConfig> scalingConfigMap = new HashMap<String, ScalingConfig>();
         for (String scalingConfig : metricLabelsExp.split(",")) {
             if (!StringOperations.isEmptyAfterTrim(scalingConfig)) {
-                // The star is escaped because split takes a regex; "a*1*2" gives three parts and
-                // is logged and skipped.
-                String[] parts = scalingConfig.split("\\*");
+                // A star always wins, so a slash inside a name, as in "a*2>b/c", stays part of
+                // that name. Only an entry without any star is read as a division.
+                boolean isDivisor = scalingConfig.indexOf('*') < 0 && scalingConfig.indexOf('/') >= 0;
+                // The star is escaped because split takes a regex; "a*1*2" and "a/1/2" give three
+                // parts and are logged and skipped.
+                String[] parts = scalingConfig.split(isDivisor ? "/" : "\\*");
                 if (parts.length == 2) {
                     String metricName = parts[0];
                     String newMetricName = metricName;
                     String[] scalingAndNewName = parts[1].split(">");
                     double scaling;
                     try {
+                        // "a*>" and "a/>" leave an empty array, as split drops trailing empties.
+                        if (scalingAndNewName.length == 0) {
+                            throw new NumberFormatException("missing number");
+                        }
                         // A bad number, including the empty one in "a*>b", skips only that entry.
-                        scaling = Double.parseDouble(scalingAndNewName[0]);
+                        scaling = parseScalingFactor(scalingAndNewName[0], isDivisor);
                     } catch (NumberFormatException e) {
                         logger.error(String.format("failed to parse metric scaling %s", scalingConfig), e);
                         continue;
@@ -252,7 +281,8 @@
 
     /**
      * Immutable pair of factor and output name; rename equals the metric's own name when no '>'
-     * part was given.
+     * part was given. The factor is always a multiplier: a divisor from the config is held here as
+     * its reciprocal.
      */
     public static class ScalingConfig {
         private final double scaling;
